The two methods that create the library's own log records, one for a caught exception and one for an upload's outcome and size, each spell out the same assembly sequence. A change to what every such record must carry therefore has to be made twice, and the two can drift apart. Keep those common rules in one place, with the resulting records unchanged for callers.

Both reportLocalCrash and reportLocalRatio create a Log.Builder, set a tag, set status to 1, set a report channel, stamp the current time, attach an optional map and build. Only four things really differ between them: the message, the tag, the channel and the contents of the map. The rest is one convention written out twice, and nothing in either method says that status 1 and the timestamp are meant to match in the other. If someone adjusts one copy, the other keeps compiling and quietly produces a different kind of record.

I want a private helper, buildLocalLog, that takes exactly those four varying values and owns the status, the timestamp and the build call. Each reporting method then reads as what it is about: which fields it records, under which tag and on which channel. I considered having the helper hand back a half-filled builder for the callers to finish, but both would still repeat the optional and build calls, so returning the finished Log removes more. I also considered creating the map inside the helper, but the entries are the part that belongs to each method, so passing the map in keeps them next to the parameters they come from.

For the ratio method, take reportLocalRatio(true, 2048, 1000). The present lines give a record with status 1 on fe_config_report, whose map holds report_result 1, report_traffic 2048 and report_createdTime 1000. With the helper the same call fills the same map and passes the same tag and channel, so every one of those values comes out equal; passing false still gives report_result 0. For a caught IllegalStateException, the message is its printed stack trace, the tag is catchexception and the channel is fe_perf_report, both before and after, with the same source and crashVersion entries.

One ordering detail shifts. Today the timestamp is taken before the map is filled; with the helper it is taken just after. That is a few map insertions apart, so at most the millisecond value could tick over, and the field still means the moment the record is built. In the crash path the helper is called inside the existing try, so a failure while building still reaches the catch of Throwable e1. The ratio path has no try around it now and gains none, because adding one would change what its caller experiences.

The signatures of both reporting methods stay as they are, which matters because the log processor hands their results straight to its database caching step. A test should pin down, for each method, the tag, channel, status and every optional entry, and check that the timestamp falls between a reading taken before the call and one taken after it. The ratio case deserves both a true and a false outcome.

@@ -38,16 +38,10 @@
             if (e != null) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                Log.Builder builder = new Log.Builder(sw.toString());
-                builder.tag("catchexception");
-                builder.status(1);
-                builder.reportChannel("fe_perf_report");
-                builder.ts(System.currentTimeMillis());
                 Map<String, Object> optional = new HashMap<>();
                 optional.put("source", "kitefly crash");
                 optional.put("crashVersion", "2.1.53");
-                builder.optional(optional);
-                return builder.build();
+                return buildLocalLog(sw.toString(), "catchexception", "fe_perf_report", optional);
             }
         } catch (Throwable e1) {
             if (KiteFly.isDebug) {
@@ -65,16 +59,29 @@
      * @return 封装后的日志
      */
     static Log reportLocalRatio(boolean reportResult, long traffic, long createdTime) {
-        Log.Builder builder = new Log.Builder("");
-        builder.tag("KiteflyRatio");
-        builder.status(1);
-        builder.reportChannel("fe_config_report");
-        builder.ts(System.currentTimeMillis());
         Map<String, Object> optional = new HashMap<>();
         // The outcome is stored as 1 or 0; traffic and creation time are passed through as given.
         optional.put("report_result", reportResult ? 1 : 0);
         optional.put("report_traffic", traffic);
         optional.put("report_createdTime", createdTime);
+        return buildLocalLog("", "KiteflyRatio", "fe_config_report", optional);
+    }
+
+    /**
+     * 组装库自身产生的日志
+     * @param message 日志内容
+     * @param tag 日志tag
+     * @param channel 上报通道
+     * @param optional 附加字段
+     * @return 封装后的日志
+     */
+    private static Log buildLocalLog(String message, String tag, String channel, Map<String, Object> optional) {
+        // Every record built here has status 1 and is stamped with the time it is built.
+        Log.Builder builder = new Log.Builder(message);
+        builder.tag(tag);
+        builder.status(1);
+        builder.reportChannel(channel);
+        builder.ts(System.currentTimeMillis());
         builder.optional(optional);
         return builder.build();
     }
